When a payment request is not query-only and the preceding status check itself fails, the payment is submitted again even though nobody knows whether the earlier one went through. That risks paying the same tax twice. Pay again only when the remote side clearly reports the payment as unpaid or failed. Otherwise return a failure and record the payment as failed, with the check's message, so it can be retried.

`paymentRequest` polls the stored request before deciding what to do. A "4" reply is saved as paid. A successful reply other than "3" goes to the middle branch, which pays only for "1" on a call that is not query-only. Everything else falls into the last branch, and two different situations meet there: the remote side saying "3", meaning the payment failed, and a poll that did not succeed at all, whatever code it carries. The last branch looks only at `isQuery`, so on a normal call both situations lead to `tryPay`.

For "3" that is right, and the log line beside the call says as much: the pay status is failed, so pay again. For an unsuccessful poll it is not. Take a normal call where the poll comes back with success false, error code "500" and the message "timeout". The present lines call `tryPay` with the same request id, although the earlier payment may have gone through or may still be running. Whether the remote side would reject a duplicate still has to be checked, but a payment flow should not lean on that. With the new condition the same input never reaches `tryPay`: the result gets `ErrorCode.FAIL` and success false, and the pay status is written as "payfailed" with "timeout" in the log text.

I make the right to pay again an explicit branch: the code is "3" and the call is not query-only. That mirrors the existing "1" check, so both routes to a resubmission name the reply that justifies them. The remaining branch then only records a failure, which is what query-only calls already do there. Leaving the pay status untouched would be an alternative for an unanswered poll, but query-only calls already write "payfailed" for it, and a second convention would be harder to follow. It also does no lasting harm: a later call polls first, and a "4" reply sets the status to "paid".

Some cases need care. A "3" that arrives with success false still leads to a new payment, as it does now, because the code is definite whatever the flag says. A "1" with success false no longer does, since that poll did not succeed. A missing code does not equal "3", so it counts as unresolved. I test the code before `isQuery`, so the flag is not read for replies that never needed it. One thing to confirm is that a first payment is answered with a successful "1" and not with an unsuccessful reply; the existing unpaid branch suggests that it probably is.

A test should pin down that a normal call with an unsuccessful "500" poll never reaches `pay`, returns the failure code and stores "payfailed". It should also show that a "3" pays again on a normal call whether success is true or false, that the same "3" on a query-only call only records the failure, and that a successful "1" still pays. The method comment should state the rule too, as it now says only that the reply and the flag decide.

@@ -179,7 +179,8 @@
     /**
      * Payment entry point: it needs an existing "2" request record and polls it with "fastpay";
      * depending on the reply and the query-only flag it records the outcome or pays again with the
-     * same request id.
+     * same request id. Paying needs a definite reply, a successful "1" (unpaid) or a "3" (failed);
+     * a poll that fails without saying "3" is recorded as a payment failure and nothing is paid.
      */
     @Override
     public ApiResult paymentRequest(SBMessageBaseVo vo) {
@@ -200,25 +201,26 @@
                 if (StringUtils.equals("4",result.getErrorCode())){
                     logger.info("cloudcc 扣款第二步,状态为扣款成功，更新扣款状态"+vo.getNsrsbh());
                     DirectDeclareLogUtils.updateDeclareStatusAndBackupData(vo.getBusinessId(), vo.getId(), "paystatus", "paid", "2", failedLog);
+                }else if (StringUtils.equals("3",result.getErrorCode()) && !isQuery){
+                    logger.info("缴款失败"+JsonUtil.toJson(result));
+                    logger.info("cloudcc扣款第二步,缴款状态为缴款失败，重新缴款"+vo.getNsrsbh());
+                    result = tryPay(vo,failedLog,requestId);
                 }else if (result.getSuccess() && !StringUtils.equals("3",result.getErrorCode())){
                     if (StringUtils.equals("1",result.getErrorCode())&& !isQuery){
                         logger.info("cloudcc扣款第二步,缴款状态为未缴款，重新缴款"+vo.getNsrsbh());
                         result = tryPay(vo,failedLog,requestId);
                     }
                 }else {
+                    // Either a query-only call, or a poll that failed without saying "3". In the
+                    // second case the earlier payment may have gone through, so it is not repeated.
                     logger.info("缴款失败"+JsonUtil.toJson(result));
-                    if (isQuery) {
-                        logger.info("缴款失败-仅查询"+JsonUtil.toJson(result));
-                        result.setErrorCode(ErrorCode.FAIL.getCode());
-                        result.setSuccess(false);
-                        // The taxpayer prefix here is a literal format string, while the "缴款失败："
-                        // label comes from ResManager.
-                        failedLog.append(String.format("纳税人识别号：%s", vo.getNsrsbh())).append(ResManager.loadKDString("缴款失败：", "CloudccMessageSendServiceImpl_3", "taxc-tsate-mservice", new Object[0])).append(result.getMessage());
-                        DirectDeclareLogUtils.updateDeclareStatusAndBackupData(vo.getBusinessId(), vo.getId(), "paystatus", "payfailed", "3", failedLog);
-                    }else {
-                        logger.info("cloudcc扣款第二步,缴款状态为缴款失败，重新缴款"+vo.getNsrsbh());
-                        result = tryPay(vo,failedLog,requestId);
-                    }
+                    logger.info((isQuery ? "缴款失败-仅查询" : "缴款状态查询失败，不重新缴款")+JsonUtil.toJson(result));
+                    result.setErrorCode(ErrorCode.FAIL.getCode());
+                    result.setSuccess(false);
+                    // The taxpayer prefix here is a literal format string, while the "缴款失败："
+                    // label comes from ResManager.
+                    failedLog.append(String.format("纳税人识别号：%s", vo.getNsrsbh())).append(ResManager.loadKDString("缴款失败：", "CloudccMessageSendServiceImpl_3", "taxc-tsate-mservice", new Object[0])).append(result.getMessage());
+                    DirectDeclareLogUtils.updateDeclareStatusAndBackupData(vo.getBusinessId(), vo.getId(), "paystatus", "payfailed", "3", failedLog);
                 }
             }else {
                 result.setErrorCode(ErrorCode.FAIL.getCode());
